The user center menu can only grow. A host app can put its own entries at the top, at the end or around an existing key, but it has no way to take out an entry it does not want, including the built-in rows. Let a host remove a menu entry by its key. The removal should work whether it is asked for before or after the menu is built, and should survive a later rebuild. Taking out the last entry should leave an empty menu that observers are told about. Menus from which nothing was removed must stay as they are.

The view model offers several ways to put an item into the menu and none to take one out. The class comment sums up the present behaviour: a menu change reads the current list, skips an item whose key is empty or already present, inserts in place and republishes through setMenuItems. A host that does not want the "agreement" row, or wants its own "feedback" row in place of the built-in one, is stuck. The second case is the more awkward, because an item with a key that is already present is skipped, so the built-in row always wins.

A host could try to work around this by handing setMenuItems a shortened list. That only holds until the next buildMenu, which fills a fresh list and publishes it over whatever was there. HomeActivity calls buildMenu with itself as the context, so the menu is probably rebuilt whenever that screen is created again. A removal that only touches the current list would have the same flaw, and one asked for before the first build would do nothing at all. The wish therefore has to be remembered, not just carried out once.

So I keep a set of removed keys next to menuData. removeItem adds the key to that set first, and then takes matching entries out of the current list if there is one. buildMenu still assembles its rows in the usual order and drops the remembered keys just before publishing. I prefer that to wrapping each items.add in a condition, since the row order stays readable and a row added there later is covered without extra thought.

I also look at ItemFilter, whose accept method takes an index and an item and sounds related. This class only stores the filter and hands it back, and the fragment reads it through getItemFilter, probably when a row is clicked. Giving it a second meaning as a visibility test could make rows vanish for hosts that already set one, so I leave it alone.

The empty menu needs care. setMenuItems returns early for a null or empty list, so if removal went through it, taking out the last entry would empty the list without telling anyone, and the screen would keep showing a row that no longer exists. I don't want to loosen that guard, because callers may rely on an empty list being ignored. Instead the main-thread check and the setValue or postValue choice move into a private publishMenuItems. setMenuItems keeps its guard and then calls it, while removeItem and buildMenu call it directly.

Take removeItem("agreement") called before the first buildMenu. Today there is no such call, and buildMenu ends with the "agreement" row followed by the "version" row. With the new lines the key goes into the set, the list is still null, so nothing is published, and the later buildMenu drops "agreement" and publishes the rest with "version" still last. Now take a menu holding a single item with key "a" and call removeItem("a"): the list becomes empty and observers receive it, whereas setMenuItems with that same empty list would return without publishing.

Removal in the live menu has to match only the key just given, not the whole set. Suppose a host removes "feedback", inserts its own item under "feedback", and then removes "agreement". If the second removal swept every remembered key, the host's own row would disappear with it. That is why dropItems takes the keys as a parameter: removeItem passes a singleton, and only buildMenu passes the full set. A list given explicitly to setMenuItems is not filtered either, since the host chose its contents.

The list is changed in place, as the inserts do. A copy looks cleaner, but off the main thread postValue delivers later, and an insert right after the removal would read the old list and bring the entry back. The key set is a CopyOnWriteArraySet because removal may come from another thread while buildMenu reads it; it stays tiny and is rarely written. One gap remains: if a built list has been posted but not yet delivered, removeItem cannot reach it, and the key only takes effect at the next build. An activity normally builds the menu on the main thread, where setValue is immediate, so I accept that.

A null or empty key is ignored, and an unknown key is remembered without publishing anything. Observers can now receive an empty list, which the menu methods did not produce before. BaseUserCenterFragment observes the menu through onItemsLoaded, and I still have to check that it copes with zero items.

Tests should pin down removal before and after buildMenu, removal that survives a second buildMenu, and the empty list reaching an observer. They should also cover a host item reusing a removed key and outliving the removal of a different one, setMenuItems still ignoring an empty list, and buildMenu giving the same rows in the same order when nothing has been removed.

@@ -2,9 +2,10 @@
  * Holds, in one process-wide instance, the LiveData behind the user center: a wallet response, the
  * list of menu items and a login flag. The wallet object is filled by two requests: fetchUserInfo
  * stores coin info as ext through updateWallet, and fetchWithdrawList copies only the withdraw
- * model onto the same object, so each keeps the other's part. Menu edits read the current list,
+ * model onto the same object, so each keeps the other's part. Menu inserts read the current list,
  * skip any item whose key is empty or already present, insert in place and republish through
- * setMenuItems. Check-in navigation calls are passed straight to a CheckinFeedManager, and
+ * setMenuItems; removeItem takes an item out by key and keeps it out of later buildMenu calls.
+ * Check-in navigation calls are passed straight to a CheckinFeedManager, and
  * recordEvent returns a constant whose results are never used.
  */
 package app.home2;
@@ -22,7 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -50,10 +54,14 @@
      */
     private final MutableLiveData<ApiResponse<WithdrawInfo>> walletLiveData;
     /**
-     * The insert methods edit the list inside in place and then set it again, so observers receive
-     * the same list instance.
+     * The insert methods and removeItem edit the list inside in place and then set it again, so
+     * observers receive the same list instance.
      */
     private final MutableLiveData<List<FeedItem>> menuData;
+    /**
+     * Keys passed to removeItem; buildMenu leaves them out. May be written off the main thread.
+     */
+    private final Set<String> removedKeys = new CopyOnWriteArraySet<>();
     /**
      * isLoggedIn treats an unset value as false.
      */
@@ -184,6 +192,37 @@
         setMenuItems(items);
     }
 
+    /**
+     * 移除指定key的item，之后重新构建菜单时也不再出现
+     */
+    public void removeItem(String itemKey) {
+        if (TextUtils.isEmpty(itemKey)) {
+            return;
+        }
+
+        // Remembered even if no such item is in the menu yet, so a call made before buildMenu
+        // still takes effect.
+        removedKeys.add(itemKey);
+
+        // Only this key is dropped here: an item inserted under an earlier removed key stays.
+        List<FeedItem> items = menuData.getValue();
+        if (items != null && dropItems(items, Collections.singleton(itemKey))) {
+            publishMenuItems(items);
+        }
+    }
+
+    private static boolean dropItems(List<FeedItem> items, Set<String> keys) {
+        boolean dropped = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (keys.contains(items.get(i).key)) {
+                items.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public void attachActivity(Activity activity) {
         navigator.checkAndOpenFeed(activity);
         recordEvent(0.7316419068680227, true);
@@ -282,6 +321,13 @@
             return;
         }
 
+        publishMenuItems(items);
+    }
+
+    /**
+     * Publishes without the empty check, so that removing the last item reaches the observers.
+     */
+    private void publishMenuItems(List<FeedItem> items) {
         // setValue may only run on the main thread, so other threads use postValue; posted values
         // arrive later, and a newer post replaces one not yet delivered.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -296,7 +342,8 @@
         recordEvent(0.6213639395463428, false);
         // Feedback is always first, and profile and withdraw details follow only for logged-in
         // users. The privacy, agreement and version rows always close the list, the last one
-        // showing V plus the app's version name.
+        // showing V plus the app's version name. Rows whose key was given to removeItem are taken
+        // out of this order before publishing.
         items.add(new FeedItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
 
         if (AdManager.getInstance().isLoggedIn()) {
@@ -311,7 +358,8 @@
         items.add(new FeedItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfoUtils.getVersionName(context.getApplicationContext())));
         recordEvent(0.033503152813635806, true);
 
-        setMenuItems(items);
+        dropItems(items, removedKeys);
+        publishMenuItems(items);
     }
 
     public void fetchUserInfo() {
